A master's video addresses sit in two separate fields, `video` and `videos`, either of which may be empty. A screen that shows every clip has to merge them itself. Offer the complete set in one ready-to-use list, without blanks or repeats, leaving both fields as they are.

The entity keeps one address in the string `video` and further ones in the list `videos`. The setter for `videos` stores whatever it is given, so the list can be null, hold null or empty entries, or repeat the address already in `video`. Nothing joins the two, so each caller that wants all the clips has to work out the order, the null checks and the duplicates alone, and two screens could easily settle on different answers.

I want one method, `collectVideos`, that builds a fresh `ArrayList`. It puts `video` first, since a single dedicated field is probably the main clip, then walks `videos` in order and skips null, empty and already collected entries. I considered having the getter for `videos` return the merged list, but then a caller that reads both fields would get `video` twice, and setting a list and reading it back would no longer give the same list. Merging inside the setter is no better, because the result would depend on whether `video` was filled first. A separate method avoids both problems, and a name without the get prefix signals that it computes something instead of exposing a field.

Take `video` as "a.mp4" and `videos` as "a.mp4", "", "b.mp4". Today a caller that simply appends the list to the string ends up with four entries, one blank and one repeated. The new method gives "a.mp4", "b.mp4". With `video` null and `videos` null, a caller looping over `videos` hits a NullPointerException, whereas the new method returns an empty list.

Checking duplicates with `contains` is quadratic, but a profile probably carries only a handful of clips, so a set isn't worth it. The comparison is exact, so two spellings of one address both stay. The method only reads the fields, and I keep no extra state, so there is nothing new to parcel or serialize. Tests should pin the order, the skipped blanks, the removed repeat, the empty result for two nulls, and that adding to the returned list leaves `videos` untouched.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,6 +430,26 @@
 
     public void setVideos(List<String> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Joins video and videos into one new list: video first, then the entries of videos in their
+     * own order. Null and empty entries are skipped and a repeated address is kept once. Never
+     * returns null, and changing the result leaves both fields alone.
+     */
+    public List<String> collectVideos() {
+        List<String> all = new ArrayList<>();
+        if (video != null && video.length() > 0) {
+            all.add(video);
+        }
+        if (videos != null) {
+            for (String item : videos) {
+                if (item != null && item.length() > 0 && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
     }
 
     public void setGod_tags(List<String> god_tags) {
